Outside onboarding, the other-territories screen saves the user's toggles only when they go back. If they flip a toggle, press Home and the system then kills the app, or if the device rotates, the choice is lost without warning. Conversely, opening the screen and going straight back saves the whole list again, although nothing was touched.

Flipped toggles should be saved however the user leaves the screen, each set of changes only once, and a visit without any flip should save nothing. Onboarding must stay as it is: choices are handed over only when the user submits them.

Outside onboarding, the only place that saves anything is `onBackPressed`. It checks `!isOnBoarding && viewModel.items.value != null` and then passes the `SwitchItem` entries of `updatedItems` to `viewModel.updateOtherTerritories`. The toggle callback given to `SwitchTerritoryAdapter` only writes a log line. Until back is pressed, then, a flipped toggle exists in the adapter and the activity never passes it on.

Back is only one way of leaving an activity. The user can press Home, switch to another app from recents, lock the device or rotate it, and none of these calls `onBackPressed`. If the process is killed while the app is in the background, the adapter goes with it. On rotation a new activity instance creates a new adapter and calls `updateElements` again, so the list is filled from whatever the view model loads, and nobody has told the view model about the flip.

The opposite problem sits in the same condition. It asks whether the territories have loaded, but not whether the user changed any of them. A visit that only looks at the list therefore calls `updateOtherTerritories` with every entry. `MonEspaceActivity` starts this screen with a plain intent and no extras, so such a casual visit is an ordinary case.

Take a list where Guadeloupe is on and Martinique is off. The user flips Martinique on, presses Home, and the system kills the process. Under the present lines the callback logs the flip, `onBackPressed` never runs, and `updateOtherTerritories` is never called, so the next visit should show Martinique off again. Under the new lines the flip sets `hasUnsavedChoices` to true, `onStop` finds it set and saves the list with Martinique on, and the flag returns to false.

Now take the same list and a user who opens the screen and goes straight back. The present condition is true as soon as the items have loaded, so both entries are saved again. With the new lines `hasUnsavedChoices` is still false, so `saveUnsavedChoices` returns before it reaches the view model. The same early return covers a user who flips Martinique, presses Home, comes back and then leaves with back: the first departure saves, and the second has nothing left to save.

I choose `onStop` as the second saving point because it runs whenever the screen stops being visible, including on the way to a recreation, and it normally runs before the process becomes a candidate for being killed. `onPause` would also fire when a dialog or a split-screen neighbour merely takes the focus, and the user may still be flipping toggles at that moment. `onDestroy` is too late, because it is not called at all when the process is killed.

Saving directly in the toggle callback is the other obvious option, since the callback is already there. I decide against it because `updateOtherTerritories` receives the whole list, so five flips would mean five complete saves. It might also cause the view model to emit `items` again, which would refill the list under the user's finger. One save on departure gives the same protection in the cases that matter.

I keep the save in `onBackPressed` as well, instead of leaving everything to `onStop`. On back, the previous screen comes to the front before this activity is stopped, so a save that waited for `onStop` could arrive after that screen has already read the territories. Both paths go through `saveUnsavedChoices`, and because it clears the flag, the `onStop` that follows a back press does not save a second time.

A flag is enough to record the change. I could remember the state of each toggle and detect that a user flipped Martinique on and then off again, but that relies on the callback never reporting the same state twice. With the flag, that user causes one save of an unchanged list, which is harmless. If the adapter happened to call the listener while binding rows too, the flag would be set too early, and the worst result would be the same redundant save on back that happens today.

Onboarding needs care, because `onStop` also runs when the bottom block opens `MesNotificationsActivity`. The check on `isOnBoarding` comes first in `saveUnsavedChoices`, so neither `onStop` nor back saves anything in that flow. The choices still go through `getOnBoardingSelectedTerritories` on submit, with the same `SwitchItem` entries as before. The flag may be set during onboarding, but nothing acts on it there.

The check on `viewModel.items.value` stays too. It is hard to flip a toggle before any row exists, so the flag nearly implies it, but the check keeps the present guarantee that an empty adapter is never saved over real choices. The flag does not have to go into the saved instance state either: outside onboarding, a recreated activity starts after `onStop` has saved, so false is the correct initial value.

After a rotation the view model probably still holds the list it loaded before the flip, so the new instance may show that older list until the reload triggered by `updateElements` arrives. This is one more reason to tie the back save to the flag: a quick back press in that window would otherwise write the older list over the choices just saved. Whether `updateOtherTerritories` finishes its work when the activity is destroyed right afterwards still has to be checked in the view model, although a save on back is already in that position.

Some code moves along with this. The same `filterIsInstance<SwitchItem>()` expression stands in three places, and a single `currentSwitchItems` function keeps the saved list, the logged list and the onboarding list identical by construction. The adapter and recycler setup goes into `setUpTerritoryList`, since its callback now takes part in saving and deserves a place of its own. The header comment says that toggles only log and that choices are saved on back, so it has to be corrected.

A test should use a fake view model that counts calls to `updateOtherTerritories`. Outside onboarding, one flip followed by a stop should give exactly one call containing the flipped entry, and a further back press without a flip should leave the count at one. A flip followed by back and then stop should also give one call, and a visit without flips should give none. With the onboarding extra set to true, a flip followed by a stop should give none, while submitting still hands over the entries.

@@ -1,10 +1,11 @@
 /*
  * Screen that lists the other territories as toggles and records the user's choices. onCreate
  * reads the onboarding flag and principal territory from the intent, asks the view model to load
- * items, and fills the adapter whenever the view model's `items` LiveData emits. Toggles only log
- * when flipped; the adapter's `updatedItems` is read later. Outside onboarding, the choices are
- * saved on back. During onboarding, the bottom block hands them to the view model and moves on to
- * MesNotificationsActivity.
+ * items, and fills the adapter whenever the view model's `items` LiveData emits. A flipped toggle
+ * is logged and marks the choices as unsaved; the adapter's `updatedItems` is read later. Outside
+ * onboarding, unsaved choices are saved on back and whenever the screen stops being visible.
+ * During onboarding, nothing is saved on leaving: the bottom block hands the choices to the view
+ * model and moves on to MesNotificationsActivity.
  */
 package fr.telrobex.outremer.modules.other_territories
 
@@ -50,6 +51,12 @@
     private lateinit var switchTerritoryAdapter: SwitchTerritoryAdapter
     private var isOnBoarding: Boolean = false
     /**
+     * True once a toggle has been flipped and until the choices are saved. It is not kept in the
+     * instance state, because onStop saves before the activity can be recreated. Onboarding
+     * ignores it.
+     */
+    private var hasUnsavedChoices: Boolean = false
+    /**
      * Empty when the intent has no principal extra, because of `orEmpty()`.
      */
     private var principal: String = ""
@@ -80,14 +87,7 @@
         // value once the activity is started.
         viewModel.updateElements(isOnBoarding, principal)
 
-        switchTerritoryAdapter = SwitchTerritoryAdapter { event, _ ->
-            Timber.d("Toggle: ${event.toggleName} : ${event.isActivated}")
-        }
-
-        with(binding.otherRecycler) {
-            layoutManager = LinearLayoutManager(this@OtherTerritoriesActivity)
-            adapter = switchTerritoryAdapter
-        }
+        setUpTerritoryList()
 
         viewModel.items.observe(this, object : Observer<BaseObjectModel> {
             override fun onChanged(model: BaseObjectModel) {
@@ -99,14 +99,29 @@
     override fun onBackPressed() {
         super.onBackPressed()
         overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right)
-        // Nothing is saved before the territories have loaded.
-        if (!isOnBoarding && viewModel.items.value != null) {
-            // Only SwitchItem entries carry toggle state; any other row types in `updatedItems`
-            // are dropped.
-            viewModel.updateOtherTerritories(
-                switchTerritoryAdapter.updatedItems.filterIsInstance<SwitchItem>()
-            )
-            Timber.d(switchTerritoryAdapter.updatedItems.filterIsInstance<SwitchItem>().toString())
+        // Not left to onStop, which runs only after the previous screen is back in front.
+        saveUnsavedChoices()
+    }
+
+    /**
+     * Covers every way of leaving that does not go through back: Home, recents, screen lock and
+     * recreation after a configuration change.
+     */
+    override fun onStop() {
+        saveUnsavedChoices()
+        super.onStop()
+    }
+
+    private fun setUpTerritoryList() {
+        switchTerritoryAdapter = SwitchTerritoryAdapter { event, _ ->
+            Timber.d("Toggle: ${event.toggleName} : ${event.isActivated}")
+            // Saving waits until the user leaves, so several flips are saved together.
+            hasUnsavedChoices = true
+        }
+
+        with(binding.otherRecycler) {
+            layoutManager = LinearLayoutManager(this@OtherTerritoriesActivity)
+            adapter = switchTerritoryAdapter
         }
     }
 
@@ -126,9 +141,7 @@
     private fun onBottomBlockTapped() {
         // The selection goes to the view model before navigating. This activity is not finished,
         // so it stays on the back stack.
-        viewModel.getOnBoardingSelectedTerritories(
-            switchTerritoryAdapter.updatedItems.filterIsInstance<SwitchItem>()
-        )
+        viewModel.getOnBoardingSelectedTerritories(currentSwitchItems())
         Intent(this, MesNotificationsActivity::class.java).apply {
             // Passes the onboarding flag and principal on unchanged, so the next screen continues
             // the same onboarding flow.
@@ -137,4 +150,30 @@
             startActivity(this)
         }
     }
+
+    /**
+     * Saves the choices if a toggle was flipped since the last save. Does nothing during
+     * onboarding, where the choices are handed over by the bottom block only.
+     */
+    private fun saveUnsavedChoices() {
+        if (isOnBoarding || !hasUnsavedChoices) {
+            return
+        }
+        // Nothing is saved before the territories have loaded.
+        if (viewModel.items.value == null) {
+            return
+        }
+        val choices = currentSwitchItems()
+        viewModel.updateOtherTerritories(choices)
+        // Cleared so that the onStop following a back press does not save again.
+        hasUnsavedChoices = false
+        Timber.d(choices.toString())
+    }
+
+    /**
+     * Only SwitchItem entries carry toggle state; any other row types in `updatedItems` are
+     * dropped.
+     */
+    private fun currentSwitchItems(): List<SwitchItem> =
+        switchTerritoryAdapter.updatedItems.filterIsInstance<SwitchItem>()
 }
